A collection exposes its visibility, its type and its number of media, but there is no shared way to pick out of a list only the collections a screen needs. Each caller has to write its own loop and its own conditions, and two screens can easily disagree. Let callers of the public API narrow a list of collections by one or more visibilities, one or more types and a smallest number of media, in any combination. Criteria left out must not restrict anything. The order must be kept, the given list left alone, and existing implementations must keep compiling.

The contract gives a caller the raw facts about one collection at a time. It has getVisibility(), getCollectionType() and getMediaCount(), each with a one-line description, and nothing that works on several collections. The enum behind the first of these has four values, DEFAULT, HIDE, DELETED and GROUPED, so a list of collections can in principle mix ordinary ones with hidden, deleted and grouped ones. Whoever wants only some of them has to compare each one by hand.

The need comes from that gap rather than from a wrong result. The comparison is short, which is why it tends to be rewritten wherever it is needed, and every rewrite is a chance to forget DELETED or to test the count with the wrong bound. The three getters belong to this contract, so the rule for combining them belongs here too, next to the states it reads.

I add a small nested class, PFilter, which collects criteria and then answers for one collection through accepts or for a whole list through apply. It reads only the three getters, so it works for any implementation of the interface and needs nothing from storage. A caller sets what it cares about in a chain, because each setter returns the filter itself.

The obvious alternative is a new method on the interface. An abstract one is out: the internal Collection class implements PCollection, and it would stop compiling until it had a body for it. It would also sit in the wrong place, since choosing among many collections is not something a single collection does. A nested class adds no obligation to any implementer.

Another option is to put a displayed-or-not flag on the enum values. I decide against it because it would make this file rule on what each state means for a screen. HIDE and DELETED look clear enough, but whether a GROUPED collection should appear by itself probably depends on the screen. Letting the caller name the visibilities it wants avoids baking in that guess.

Within one kind of criterion the values are alternatives, and across kinds they all have to hold. Calling withVisibility twice, with DEFAULT and then GROUPED, accepts either state, because a collection has only one visibility and demanding both would always give nothing. The type criterion works the same way. The smallest count is a single number, so a later call to withMinMediaCount replaces the earlier one, and the description of its parameter says so.

Take three collections in this order: the first is DEFAULT with 12 media, the second HIDE with 3, the third DEFAULT with 0. Today the contract offers only their separate values, and the caller has to loop over them. With the new class, a filter that names DEFAULT and a minimum of 1 returns a list holding just the first. The second fails on visibility, and the third passes on visibility but fails because 0 is not at least 1.

With the same three and a filter that names only HIDE, the result is the second collection alone. With a filter on which nothing is set, the result holds all three in the same order: both sets are empty, so their checks are skipped, and the minimum starts at 0, which 12, 3 and 0 all reach. That empty case matters, because an empty set could just as well be read as accepting nothing. I state the choice in the class description and again in the description of PVisibility, where someone looking at the four states will meet it.

Missing values need a thought. If an implementation returns null for its visibility, an enum set simply reports that it does not contain it, so the collection is rejected when visibilities are named and let through when they are not. Passing null to withVisibility fails at once with a NullPointerException from the set, which I find better than a filter that silently matches nothing. For types I use a hash set, because I only need equality there and do not want to depend on PCollectionType being an enum, although it probably is one.

The list handling is deliberately plain. apply builds a fresh ArrayList and never removes anything from the argument, so a list shared with other code stays as it was. The parameter takes a list of any subtype of PCollection, which lets internal code pass a list of its own class without copying it first. The returned list holds the same collection objects, not copies, so going through editor() on a picked collection reaches the same object that the caller had before.

Beyond the class itself, the file needs four more java.util imports and a few pointers in the descriptions. The interface description says where to go for picking collections, and the three getters refer to the matching criterion. None of the existing signatures or enum values change, so code that calls getVisibility() or getMediaCount() today gets exactly what it gets now, and the order of the enum values stays the same in case something relies on it.

A test should pin the combination rules with a simple stand-in implementation of the interface. It should check that an empty filter keeps everything in order, that two visibilities act as alternatives, that a visibility together with a type requires both, and that a count equal to the minimum is accepted while one below it is not. It should also check that the input list has the same contents afterwards and that a second minimum replaces the first. One case with a null visibility would fix the behaviour I describe above.

@@ -7,11 +7,16 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Public contract for a collection. Changes go through editor(), and the results come back as
- * PResult.
+ * PResult. To pick collections out of a list by their visibility, type or number of media, use
+ * {@link PFilter}.
  */
 public interface PCollection {
 
@@ -47,6 +52,7 @@
 
     /**
      * @return The number of media.
+     * @see PFilter#withMinMediaCount(int)
      */
     int getMediaCount();
 
@@ -63,11 +69,13 @@
 
     /**
      * @return The visibility of this collection.
+     * @see PFilter#withVisibility(PVisibility)
      */
     PVisibility getVisibility();
 
     /**
      * @return The type of this collection.
+     * @see PFilter#withCollectionType(PCollectionType)
      */
     PCollectionType getCollectionType();
 
@@ -151,7 +159,7 @@
 
     /**
      * Possible values of the visibilities for
-     * {@link PCollection PCollections}.
+     * {@link PCollection PCollections}. A {@link PFilter} that names none of them accepts them all.
      */
     enum PVisibility {
         /**
@@ -162,4 +170,77 @@
         DELETED,
         GROUPED
     }
+
+    /**
+     * Picks the collections that meet every criterion set on this filter. A criterion that is not
+     * set does not restrict anything, so a new filter accepts every collection.
+     */
+    class PFilter {
+
+        private final Set<PVisibility> visibilities = EnumSet.noneOf(PVisibility.class);
+        private final Set<PCollectionType> collectionTypes = new HashSet<>();
+        private int minMediaCount = 0;
+
+        /**
+         * Accepts collections of this visibility. Call it again to accept further visibilities.
+         *
+         * @param visibility Visibility to accept.
+         * @return This filter.
+         */
+        public PFilter withVisibility(PVisibility visibility) {
+            visibilities.add(visibility);
+            return this;
+        }
+
+        /**
+         * Accepts collections of this type. Call it again to accept further types.
+         *
+         * @param collectionType Type to accept.
+         * @return This filter.
+         */
+        public PFilter withCollectionType(PCollectionType collectionType) {
+            collectionTypes.add(collectionType);
+            return this;
+        }
+
+        /**
+         * Accepts only collections that hold at least this many media.
+         *
+         * @param count Smallest accepted number of media. A later call replaces an earlier one.
+         * @return This filter.
+         */
+        public PFilter withMinMediaCount(int count) {
+            minMediaCount = count;
+            return this;
+        }
+
+        /**
+         * @param collection Collection to check.
+         * @return True if the collection meets every criterion that is set.
+         */
+        public boolean accepts(PCollection collection) {
+            if (!visibilities.isEmpty() && !visibilities.contains(collection.getVisibility())) {
+                return false;
+            }
+            if (!collectionTypes.isEmpty()
+                    && !collectionTypes.contains(collection.getCollectionType())) {
+                return false;
+            }
+            return collection.getMediaCount() >= minMediaCount;
+        }
+
+        /**
+         * @param collections Collections to pick from. The list itself is not changed.
+         * @return A new list of the accepted collections, in the order they were given.
+         */
+        public List<PCollection> apply(List<? extends PCollection> collections) {
+            List<PCollection> accepted = new ArrayList<>();
+            for (PCollection collection : collections) {
+                if (accepts(collection)) {
+                    accepted.add(collection);
+                }
+            }
+            return accepted;
+        }
+    }
 }
